The bank card screen can end up blank with no explanation. If the server reports success but sends an empty card list, or no list at all, the user sees an empty screen, and a missing list crashes the activity. If the request cannot even be encoded, nothing is shown either. Every case where no cards can be listed should tell the user, as the other failure cases already do.

The handler's success branch, code 170000001, casts msg.obj to MyBankCardResponse. It builds a SelectBankCardAdapter from getRespbody(), clears BankInfoResponseList, calls addAll with getRespbody(), hands that list to the adapter through setList, and installs the adapter. Nothing checks what getRespbody() returned. An empty list gives an empty adapter and no toast, so the user cannot tell "no cards" from "still loading". A null body makes addAll throw a NullPointerException on the main thread. Separately, refreshData catches UnsupportedEncodingException from getBankCard and only prints it. No message ever reaches mHandler, so the screen stays empty and silent. Its comment already admits that the user sees no message.

Two concrete inputs show the gap. With a 170000001 message whose body is an empty list, the current code shows an empty list and no text. With the fix, it shows the same empty list plus the existing "您尚未绑定银行卡！" toast. With a body of null, the current code crashes in addAll. With the fix, it clears the list, installs an empty adapter and shows the same toast. When getBankCard throws, the current code prints the trace. With the fix, it also shows "获取银行卡信息失败", the text the default branch uses for load failures.

I reuse the two messages the handler already uses rather than inventing new ones. That keeps the wording consistent: an empty card list means the same thing to the user as the server's 170000003 code. For the encoding failure I call ToastUtil directly in the catch block instead of posting a fake message code to mHandler. refreshData already runs on the UI thread from onCreate, and there is no code that would mean "request never sent". I also stop building the adapter from the raw response body and pass BankInfoResponseList instead. setList is called with that same list immediately afterwards, so the adapter should end up holding the same data as today. The difference is that the constructor no longer sees a possibly null list. The throwaway `new MyBankCardResponse()` assignment goes too, since it is overwritten at once.

Edge cases: a non-empty body behaves exactly as before. The list is cleared, refilled, wrapped in a fresh adapter and installed, with no toast. The 170000003 and default branches stay as they are. The comment above getBankCard becomes false and needs rewording. A test should feed the handler three 170000001 messages, carrying a list with one card, an empty list and a null body. It should check that the adapter count is 1, 0 and 0, and that the toast appears only in the last two. A second check should make getBankCard throw and confirm that the failure toast is shown.

The network layer keeps a reference to mHandler through MyBankCardbiz's constructor, so the handler's field name and the message codes must stay unchanged. Only the handling inside the success branch and the catch block changes.

@@ -43,16 +43,21 @@
             switch (msg.what) {
                 // 更新显示信息
                 case 170000001:
-                    MyBankCardResponse mMyBankCardResponse = new MyBankCardResponse();
-                    mMyBankCardResponse = (MyBankCardResponse) msg.obj;
-                    SelectBankCardAdapter mMyBankCardLvAdapter = new SelectBankCardAdapter(MyBankCardActivity.this, mMyBankCardResponse.getRespbody(), mSelectLv);
+                    MyBankCardResponse mMyBankCardResponse = (MyBankCardResponse) msg.obj;
+                    List<MyBankCardResponse.RespbodyBean> respbody = mMyBankCardResponse.getRespbody();
                     // Clears and refills the existing list instead of replacing it, then gives it
-                    // to a new adapter created for this result.
+                    // to a new adapter created for this result. A missing body counts as no cards.
                     BankInfoResponseList.clear();
-                    BankInfoResponseList.addAll(mMyBankCardResponse.getRespbody());
+                    if (respbody != null) {
+                        BankInfoResponseList.addAll(respbody);
+                    }
+                    SelectBankCardAdapter mMyBankCardLvAdapter = new SelectBankCardAdapter(MyBankCardActivity.this, BankInfoResponseList, mSelectLv);
                     mMyBankCardLvAdapter.setList(BankInfoResponseList);
                     mSelectLv.setAdapter(mMyBankCardLvAdapter);
-
+                    // 返回成功但没有银行卡
+                    if (BankInfoResponseList.isEmpty()) {
+                        ToastUtil.showMessage("您尚未绑定银行卡！");
+                    }
                     break;
                 // 获取银行卡信息失败
                 default:
@@ -97,12 +102,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // getBankCard can throw UnsupportedEncodingException. It is only printed, and the user
-        // sees no message.
+        // getBankCard can throw UnsupportedEncodingException. No result will reach mHandler
+        // then, so the load failure is reported to the user here.
         try {
             mMyBankCardbiz.getBankCard(requestObject);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            ToastUtil.showMessage("获取银行卡信息失败");
         }
     }
 }
